The application object holds the current account and order summary for every screen, but nothing tells a screen when the account changes. A fragment that read the account when it was created keeps showing the old customer after another part of the app switches or clears it. Ending a session also takes separate calls, and the summary can be left behind for an account that is no longer selected. I'd like screens to be able to subscribe to account changes, and one call that ends the session, clears the summary and informs subscribers. The scanner connection should stay as it is.

Today the application class is a plain holder. `setAccount` overwrites the field and returns, and `setSummaryInfo` does the same for the summary. Any screen that wants to react to a new or cleared account has to poll `getAccount()`, or be told by whoever changed it. The class comment says the values live only as long as the process, so this object is the one place where the session state lives. That makes it the natural place to announce changes to it.

The cause is simply that there is no notification path. I want to add a small listener contract: an `OnAccountChangedListener` interface nested in the class, with one method that receives the previous and the current account. There are register and unregister methods, and a private helper that walks the listeners. I keep the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback, which a fragment tearing itself down might well do, then cannot trip a concurrent modification. The list is also safe if a background task sets the account while the UI thread registers. Registration uses `addIfAbsent`, so registering twice does not produce two callbacks. A null listener is ignored rather than stored, and that keeps the notify loop from hitting a null. Callbacks run on whatever thread called `setAccount`. I note that in the contract and do not post to the main thread, because the class has no handler today and I don't want to guess the threading of its callers.

`setAccount` remembers the old value, assigns the new one, and notifies only when the reference actually differs. I compare identity, not `equals`. I don't know whether `Account` overrides `equals`, and identity is the question that matters here: "is this a different object than the screens were showing?" Setting the same instance again stays silent. With no account held, `setAccount(a)` stores `a` and calls every listener with `(null, a)`. Under the present lines the same call just stores `a` and nobody hears about it. Calling `setAccount(a)` a second time stores `a` again and calls no one, both now and after the change.

For ending a session I add a `clearSession()` method. It sets the summary to null first and then goes through `setAccount(null)`, so the notification comes from the same path and listeners that look at the summary during the callback already see it cleared. With account `a` and summary `s` held, the summary becomes null and listeners get `(a, null)`. If no account was held, the summary is still cleared and no callback fires, because null equals null by identity. The KDC reader is left alone on purpose. It belongs to the device rather than the customer session, and the utility code already releases it separately by calling `set_kdcReader(null)`.

I considered clearing the summary inside `setAccount` whenever the account changes. That would alter what existing callers get: code that sets a summary and then an account would silently lose the summary. So that coupling lives only in the explicit `clearSession()`. `setSummaryInfo` and `set_kdcReader` keep their exact behaviour, so the bill-to screen's `setSummaryInfo(null)` and the utility's `set_kdcReader(null)` compile and act as before.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. The interface is public and nested, so activities and fragments can implement it without a new file. Because the application outlives every activity, a screen that registers must unregister in its matching teardown. Otherwise it leaks. I state that in the interface comment rather than use weak references, which would hide the mistake rather than make it obvious.

A test should pin down several things. Registering a listener and setting a new account delivers exactly one callback with the right pair. Setting the same instance again delivers none. Registering the same listener twice still yields one callback. A listener that removes itself during the callback causes no error and is not called afterwards. `clearSession()` leaves both `getAccount()` and `getSummaryInfo()` null, keeps `get_kdcReader()` unchanged, and reports the old account with a null current one.

@@ -14,6 +14,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -29,6 +30,17 @@
     private SummaryInfo summaryInfo;
     private KDCReader _kdcReader;
 
+    /*
+        notified on the calling thread whenever the account held by the application changes,
+        including when it is cleared; screens must unregister when they are torn down
+    */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account previous, Account current);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
     public SummaryInfo getSummaryInfo() {
         return summaryInfo;
     }
@@ -41,7 +53,11 @@
     }
 
     public void setAccount(Account account) {
+        Account previous = this.account;
         this.account = account;
+        if (previous != account) {
+            notifyAccountChanged(previous, account);
+        }
     }
 
     public KDCReader get_kdcReader() {
@@ -50,6 +66,31 @@
 
     public void set_kdcReader(KDCReader _kdcReader) {
         this._kdcReader = _kdcReader;
+    }
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(Account previous, Account current) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(previous, current);
+        }
+    }
+
+    /*
+        ends the current order session: drops the summary and the account and lets listeners
+        know; the scanner stays connected because it belongs to the device, not the session
+    */
+    public void clearSession() {
+        summaryInfo = null;
+        setAccount(null);
     }
 
     @Override
